The launcher that moves from the dad screen to a tab of the main screen always asks the native ad manager to load an ad before it opens the tab. A caller has no way to say that no ad should be requested for a particular launch, for example when an ad was just shown and dismissed. We want an opt-out chosen when the launcher is built. With it, the launcher skips the ad request but still opens the same tab and finishes the dad screen. Existing callers must keep today's behaviour, ad request included, without any change on their side.

Today onDismissed branches on tabIndex into three almost identical bodies. Each body checks DadActivity.exitDialogShown and only acts while it is false. It then sets the flag, fetches the NativeAdManager from getNativeAdController(), fetches an Activity from getActivity(), works out whether any of AppFlags.primaryAdFlag, secondaryAdFlag or tertiaryAdFlag is set, and calls loadAd with that Activity and that boolean. Only after that does it build an Intent for MainActivity. The Intent carries "tabs" as the String "0", "2" or "4". The body then starts the activity and finishes DadActivity.

The ad request is unconditional. The class is an AdDismissListener, so it runs right after an ad goes away, and it then asks for another one every time. The three AppFlags only decide the boolean passed to loadAd. They never decide whether loadAd is called. A caller that knows it does not want a fresh native ad for this launch has nothing to turn off, even though the navigation part of the work is exactly what it wants.

What I want is a per-launcher option, fixed at construction like tabIndex, that says whether the ad request should happen. It defaults to the present behaviour. I will store it as a public final boolean next to the two existing public final fields, named loadNativeAd. The existing two-argument constructor delegates to a new three-argument one and passes true. DadClickListener builds launchers with (dadActivity, 0), (dadActivity, 1) and (dadActivity, 2), so those calls still compile and still request an ad.

I considered reading one of the AppFlags instead of adding a constructor argument. Those flags are global and already carry a meaning as the second argument to loadAd, so overloading them would change every launcher at once and blur what they mean. A constructor argument keeps the decision with whoever wires up the click and leaves AppFlags alone. Another option is to pass a nullable NativeAdManager in. That would leak the ad plumbing into callers that only want a yes or no, so a boolean is the smaller surface.

Inside each of the three branches I will wrap the whole ad part in a check of this.loadNativeAd. That covers fetching the manager, fetching the Activity, computing the flag value and calling loadAd. When the option is off, the launcher does not touch getNativeAdController() at all, which is the point of opting out. The guard on exitDialogShown, the setting of the flag, the Intent with its "tabs" String, startActivity and finish all stay outside the new condition and in the same order. Only the ad request becomes optional.

In the first branch the local variable named activity already shadows the field of the same name. I read the option through this.loadNativeAd, and the local is declared inside the new block, so the shadowing does not get in the way. The comment in that branch says the other two cases compute the same value in a single expression. That is still true after the wrapping, so the comment can stay, moved in one level with the code.

The file header says that before launching, the launcher asks the native ad manager to load an ad. Once the request can be switched off, that sentence is no longer always true. I will change it to say the request happens unless the launcher is built with ad loading turned off. The rest of the header stays accurate: the tab mapping, the shared flag and the first-launcher-wins behaviour.

Take new DadTabLauncher(activity, 1) with exitDialogShown false. Today onDismissed sets the flag and calls loadAd with getActivity() and the OR of the three AppFlags. It then starts MainActivity with "tabs" = "2" and finishes. After the change the two-argument constructor stores loadNativeAd as true, so the sequence is exactly the same. Now take new DadTabLauncher(activity, 1, false) under the same conditions. The flag is set and loadAd is never called, but MainActivity still starts with "tabs" = "2" and DadActivity still finishes.

Edge cases follow from the existing structure. If exitDialogShown is already true, nothing happens whatever the option says, because the new check sits inside the existing guard. A tabIndex outside 0 and 1 still falls into the default branch and still opens "4", with or without the ad request. Launchers with different settings can share one activity. Whichever fires first wins, and only that launcher's own setting decides whether an ad is requested. That matches how the shared flag already works between this class and the other launcher.

Nothing else has to change in this class. The AdDismissListener contract is untouched, and MainActivity receives the same extras. DadClickListener can keep its current calls. If some click path there should skip the ad, it can move to the three-argument constructor later. Whether any does is probably a product decision made in that listener, not here.

A test should construct the launcher through both constructors against a stub DadActivity whose getNativeAdController() records calls. With the two-argument form, or with true, loadAd runs once with the OR of the three AppFlags. With false it never runs, and getNativeAdController() is not called either. In both cases the started Intent targets MainActivity with the right "tabs" String for indices 0, 1 and 2, and finish is called. A second onDismissed on the same activity must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Counterpart of DadSecondTabLauncher for even-numbered tabs. After the ad is dismissed, tabIndex
  * 0 opens MainActivity with "tabs" "0", 1 with "2", and any other value with "4". Before
- * launching, it raises DadActivity.exitDialogShown, asks the native ad manager to load an ad and
- * finishes DadActivity. The flag lives on the activity and is shared with the other launcher, so
- * only the first launcher to fire on a given activity does anything.
+ * launching, it raises DadActivity.exitDialogShown and, unless it was built with ad loading turned
+ * off, asks the native ad manager to load an ad; after launching it finishes DadActivity. The flag
+ * lives on the activity and is shared with the other launcher, so only the first launcher to fire
+ * on a given activity does anything.
  */
 package app.ui;
 
@@ -24,10 +25,24 @@
      */
     public final int tabIndex;
     public final DadActivity activity;
+    /**
+     * Whether a native ad is requested before the tab is opened. The two-argument constructor
+     * sets this to true.
+     */
+    public final boolean loadNativeAd;
 
     public DadTabLauncher(DadActivity activity, int tabIndex) {
+        this(activity, tabIndex, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller skip the native ad request; the
+     * tab is opened and DadActivity finished either way.
+     */
+    public DadTabLauncher(DadActivity activity, int tabIndex, boolean loadNativeAd) {
         this.tabIndex = tabIndex;
         this.activity = activity;
+        this.loadNativeAd = loadNativeAd;
     }
 
     @Override
@@ -39,16 +54,18 @@
                 // nothing in this class clears the flag.
                 if (!dadActivity.exitDialogShown) {
                     dadActivity.exitDialogShown = true;
-                    NativeAdManager nativeAdManager = dadActivity.getNativeAdController();
-                    Activity activity = dadActivity.getActivity();
-                    // Starts false and becomes true if primaryAdFlag, secondaryAdFlag or
-                    // tertiaryAdFlag is set, so all three false gives false. The other two cases
-                    // compute the same value in a single expression.
-                    boolean anyFlagSet = false;
-                    if (AppFlags.primaryAdFlag || AppFlags.secondaryAdFlag || AppFlags.tertiaryAdFlag) {
-                        anyFlagSet = true;
+                    if (this.loadNativeAd) {
+                        NativeAdManager nativeAdManager = dadActivity.getNativeAdController();
+                        Activity activity = dadActivity.getActivity();
+                        // Starts false and becomes true if primaryAdFlag, secondaryAdFlag or
+                        // tertiaryAdFlag is set, so all three false gives false. The other two cases
+                        // compute the same value in a single expression.
+                        boolean anyFlagSet = false;
+                        if (AppFlags.primaryAdFlag || AppFlags.secondaryAdFlag || AppFlags.tertiaryAdFlag) {
+                            anyFlagSet = true;
+                        }
+                        nativeAdManager.loadAd(activity, anyFlagSet);
                     }
-                    nativeAdManager.loadAd(activity, anyFlagSet);
                     Intent intent = new Intent(dadActivity, MainActivity.class);
                     // The tab is stored as a String extra, not an int.
                     intent.putExtra("tabs", "0");
@@ -62,10 +79,12 @@
                 DadActivity dadActivity2 = this.activity;
                 if (!dadActivity2.exitDialogShown) {
                     dadActivity2.exitDialogShown = true;
-                    NativeAdManager nativeAdManager2 = dadActivity2.getNativeAdController();
-                    Activity activity2 = dadActivity2.getActivity();
-                    boolean anyFlagSet2 = AppFlags.primaryAdFlag || AppFlags.secondaryAdFlag || AppFlags.tertiaryAdFlag;
-                    nativeAdManager2.loadAd(activity2, anyFlagSet2);
+                    if (this.loadNativeAd) {
+                        NativeAdManager nativeAdManager2 = dadActivity2.getNativeAdController();
+                        Activity activity2 = dadActivity2.getActivity();
+                        boolean anyFlagSet2 = AppFlags.primaryAdFlag || AppFlags.secondaryAdFlag || AppFlags.tertiaryAdFlag;
+                        nativeAdManager2.loadAd(activity2, anyFlagSet2);
+                    }
 
                     Intent intent2 = new Intent(dadActivity2, MainActivity.class);
                     intent2.putExtra("tabs", "2");
@@ -79,11 +98,13 @@
                 DadActivity dadActivity3 = this.activity;
                 if (!dadActivity3.exitDialogShown) {
                     dadActivity3.exitDialogShown = true;
-                    NativeAdManager nativeAdManager3 = dadActivity3.getNativeAdController();
-                    Activity activity3 = dadActivity3.getActivity();
+                    if (this.loadNativeAd) {
+                        NativeAdManager nativeAdManager3 = dadActivity3.getNativeAdController();
+                        Activity activity3 = dadActivity3.getActivity();
 
-                    boolean anyFlagSet3 = AppFlags.primaryAdFlag || AppFlags.secondaryAdFlag || AppFlags.tertiaryAdFlag;
-                    nativeAdManager3.loadAd(activity3, anyFlagSet3);
+                        boolean anyFlagSet3 = AppFlags.primaryAdFlag || AppFlags.secondaryAdFlag || AppFlags.tertiaryAdFlag;
+                        nativeAdManager3.loadAd(activity3, anyFlagSet3);
+                    }
 
                     Intent intent3 = new Intent(dadActivity3, MainActivity.class);
                     intent3.putExtra("tabs", "4");
